The negative-price records test builds its push records by gluing a JSON string together by hand. The quoting is easy to break and hard to read. The code that counts the list's rows is written out twice in different shapes, and the load-more wait carries its clock-ticking loop inline. I want the test helpers to say plainly what they build and wait for, with no change in what the records hold. The load-more case should also prove its own claim: the oldest record is missing from the first page and turns up only after the append.

The `record` helper builds each push record by concatenating a JSON text with single-quoted values and then sending it through `JsonParser.parseString(...).getAsJsonObject()`. It splices in the plant uid, the device SN, the record type, the send date, the status and a status name. The status name comes from a ternary that sits in the middle of the string. The nested price list is a literal fragment at the end. Reading it means tracking which quote closes which value, and one misplaced `'` or `,` yields a record the host quietly misreads. For a helper whose only job is to describe a record, that is the wrong shape.

I build the same object directly with Gson's `JsonObject` and `JsonArray`, which the file already has on its classpath through `com.google.gson`. Each field becomes one `addProperty` line. The price entry becomes its own small object with `executeTime` "13:00-14:00", `price` "-0.05" and `currency` "€", wrapped in an array under `negativePriceBeanList`. The values keep their JSON kinds. `recordType` and `sendStatus` stay numbers, and `price` stays a string, just as the quoted `'-0.05'` made it. The plant uid was always quoted in the old text, so I pass `String.valueOf(plant.plantUid)` to keep it a string whatever field type `EnergyPlant` gives it. The record's JSON content therefore stays the same as the parsed text gave. Once the parser is unused, its import goes, and the two Gson tree types come in.

Take `record("SN1", 2, "2026-12-03 13:00", 0)` as an example. Today it parses into an object with deviceSn "SN1", recordType 2, sendStatus 0, sendStatusName "Failed" and one price entry. The new lines add exactly those properties in the same order, so the host's list gets an equal object. With status 1 the name is "Sent" in both forms.

The second piece of duplication is the row count. The first test writes `((RecyclerView) records.findViewById(R.id.rv_content)).getAdapter().getItemCount()` inline. The second test keeps a `RecyclerView list` local only so it can call `list.getAdapter().getItemCount()` twice. I pull this into one static `rowCount(Activity)` that does the cast and the count. Both tests then ask the same question the same way, and the local `list` variable disappears.

The third piece is the load-more wait. It is a lambda that idles the main looper by 100 ms and then checks for 12 rows, with comments split around it. I move it into `awaitRowCountWhileTicking(Activity, int)`. The body stays the same: `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` each pass, then a comparison of `rowCount` with the wanted count. The explanation of why the clock has to move sits on the helper. I do not use it for the first-page wait. That wait never moved the clock, and I do not want it to start doing so, because ticking the clock could change what the screen does before the load-more even begins.

I considered a helper that adds several records in one call, since the load-more test loops over days. The two tests use different statuses, types and SNs, though, and the loop is already short. A variadic helper would hide more than it saves. I also thought about folding the two waits into one helper with a flag for ticking. That would make the first-page wait read less plainly for little gain, so I keep `TestHost.await(() -> rowCount(records) == 10)` there.

A test file change should leave every check at least as strong, so I go through each one. In the PV test, `assertEquals(2, ...)` becomes `assertEquals(2, rowCount(records))`, which is the same expression behind a name. The ordering check on the two dates, the "€-0.05" check and the absence of "2026-12-02 13:00" all stay as they are. The load-more test still waits for 10 rows, triggers `autoLoadMore()`, waits for 12 while ticking, and finally requires "2026-11-10 13:00" to be listed.

The load-more test has a gap. Its closing comment says the day-10 record "appears only after the append", but nothing checks that it was missing before. If the first page wrongly held the oldest ten records, both count waits would still pass. The final `contains` would also pass either way. So after the first page arrives, I assert that "2026-11-10 13:00" is absent and that "2026-11-21 13:00", the newest of the twelve, is present. Together these pin the first page to newest-first and show that the append is what brings the oldest row in.

Concretely, the loop adds days 10 through 21, twelve records. A newest-first first page of 10 rows holds days 21 down to 12. Day 21 is listed, and day 10 is not in the adapter at all, so the new absence check holds for a correct screen. After the load-more, the second page adds days 11 and 10, which makes 12 rows and satisfies the existing final check.

The PV test also leaves half of its status mapping unchecked. It waits for "Failed", the name of the 2026-12-03 record with status 0. The 2026-12-01 record has status 1 and is named "Sent", but nothing asks for it. I add `assertTrue(rows.contains("Sent"))` next to the other row checks. Both qualifying records must then show their own status name, not just the newest one.

One edge case is that `TestHost.listTexts` probably collects only the texts of rows the list has bound. The new checks stay safe under that. Day 21 is the top row of the first page. The day-10 absence holds because the row is not in the adapter at all, and the "Sent" row is one of only two. The setup, teardown and navigation calls stay as they are, and nothing outside this test class depends on its private helpers.

@@ -16,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.norverio.common.data.plant.PlantBasicInfo;
 import com.norverio.common.data.repository.Injection;
 import com.norverio.common.route.RouteUtil;
@@ -61,9 +62,39 @@
      * other status "Failed".
      */
     private void record(String sn, int type, String date, int status) {
-        host.state().energy.negativeRecords.add(JsonParser.parseString("{plantUid:'" + plant.plantUid + "',deviceSn:'" + sn
-                + "',recordType:" + type + ",sendDate:'" + date + "',sendStatus:" + status + ",sendStatusName:'" + (status == 1 ? "Sent" : "Failed")
-                + "',negativePriceBeanList:[{executeTime:'13:00-14:00',price:'-0.05',currency:'€'}]}").getAsJsonObject());
+        JsonObject price = new JsonObject();
+        price.addProperty("executeTime", "13:00-14:00");
+        price.addProperty("price", "-0.05");
+        price.addProperty("currency", "€");
+        JsonArray prices = new JsonArray();
+        prices.add(price);
+        JsonObject record = new JsonObject();
+        record.addProperty("plantUid", String.valueOf(plant.plantUid));
+        record.addProperty("deviceSn", sn);
+        record.addProperty("recordType", type);
+        record.addProperty("sendDate", date);
+        record.addProperty("sendStatus", status);
+        record.addProperty("sendStatusName", status == 1 ? "Sent" : "Failed");
+        record.add("negativePriceBeanList", prices);
+        host.state().energy.negativeRecords.add(record);
+    }
+
+    /**
+     * The number of rows the records screen's list holds.
+     */
+    private static int rowCount(Activity records) {
+        return ((RecyclerView) records.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the records screen's list holds count rows. The load-more footer's animation runs
+     * on the main looper's clock, so each pass moves that clock by 100 ms before checking.
+     */
+    private static void awaitRowCountWhileTicking(Activity records, int count) {
+        TestHost.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return rowCount(records) == count;
+        });
     }
 
     /**
@@ -84,8 +115,10 @@
         // Waits for "Failed", the status of the newest qualifying record.
         TestHost.await(() -> TestHost.listTexts(records).contains("Failed"));
         List<String> rows = TestHost.listTexts(records);
-        assertEquals(2, ((RecyclerView) records.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(records));
         assertTrue(rows.indexOf("2026-12-03 13:00") < rows.indexOf("2026-12-01 13:00"));
+        // The older qualifying record was sent, so its status is named too.
+        assertTrue(rows.contains("Sent"));
         // The price is expected as the currency symbol followed by the value.
         assertTrue(rows.contains("€-0.05"));
         assertFalse(rows.contains("2026-12-02 13:00"));
@@ -102,17 +135,14 @@
         }
         RouteUtil.forwardNegativePriceRecords(1);
         Activity records = TestHost.next();
-        RecyclerView list = records.findViewById(R.id.rv_content);
-        // The first page holds 10 rows.
-        TestHost.await(() -> list.getAdapter().getItemCount() == 10);
+        // The first page holds 10 rows, newest first, so the day-21 record leads it and the day-10
+        // record is not among them yet.
+        TestHost.await(() -> rowCount(records) == 10);
+        assertTrue(TestHost.listTexts(records).contains("2026-11-21 13:00"));
+        assertFalse(TestHost.listTexts(records).contains("2026-11-10 13:00"));
         ((SmartRefreshLayout) records.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-        // The footer's animation runs on the main looper's clock.
-        TestHost.await(() -> {
-            // Each pass moves the clock by 100 ms until the second page's 2 rows are appended,
-            // making 12.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return list.getAdapter().getItemCount() == 12;
-        });
+        // The second page's 2 rows are appended, making 12.
+        awaitRowCountWhileTicking(records, 12);
         // The day-10 record is the oldest, so it appears only after the append.
         assertTrue(TestHost.listTexts(records).contains("2026-11-10 13:00"));
     }
